The flow layout used for tag lists has no way to put space between items. Chips end up touching, both side by side and from row to row, unless every item layout carries its own margins. Margins also leak space onto the outer edges of the list, where nobody wants it. We want a gap between neighbouring items in a row and a separate gap between rows, set in pixels from code, with no gap before the first item of a row or above the first row. Lists that set nothing should look exactly as they do now.

Today onLayoutChildren places items one after another. It advances x by the decorated width plus the left and right margins, and it starts a new row when x + width would pass right, unless x is still at left. When it wraps, y moves down by the tallest item of the finished row. So the only spacing an item gets comes from its own margins, from decorations, or from the RecyclerView padding.

Margins are the wrong tool for this. A right margin on every chip also sits after the last chip of each row. That space counts against the wrap test, so a row can break one item early even though the visible chips would fit. A top margin also pushes the first row away from the padding. What people want from a tag cloud is space strictly between items, and the layout manager is the only place that knows which item starts a row.

I will add two private int fields, one for the gap inside a row and one for the gap between rows. Both default to 0. A public setSpacing(horizontal, vertical) sets them, with plain getters beside it. Negative values throw an IllegalArgumentException, because a negative gap would make items overlap and would confuse the wrap test. When the values are unchanged the setter returns at once. Otherwise it calls requestLayout so the rows are rebuilt. The constructor keeps its signature, so every existing `new FlowLayoutManager(context, true)` call still compiles and lays out exactly as before.

An ItemDecoration is the other obvious route, since getDecoratedMeasuredWidth already takes decorations into account. But a decoration cannot know whether an item will end up first in its row. It would have to pad every item on one side, which brings back the same leaking-edge problem as margins. Doing it in the loop is simpler and exact.

In the loop I compute the gap before the wrap test. It is mHorizontalSpacing when x > left and 0 when the item starts a row. The wrap test becomes x + gap + width > right, still guarded by x > left. That guard keeps the rule that an item wider than the row gets a row of its own, and since the gap is 0 at the row start, the guard and the gap agree. When the test wraps, y advances by rowHeight + mVerticalSpacing and the gap resets to 0. Then x moves by the gap before the item is laid out. The vertical gap is added only when moving to a new row. The line mContentHeight = y + rowHeight + getPaddingBottom() therefore still measures exactly to the bottom of the last row, with no trailing gap, so it needs no change. The scroll clamping that follows depends on mContentHeight and getHeight(), so it keeps working too.

As an example, take a width of 300 with no padding and three items, each 100 wide and 40 tall. Today they land at x = 0, 100 and 200 in one row, and mContentHeight is 40. With setSpacing(10, 8) the first item is at 0 and the second at 110 to 210. For the third, 210 + 10 + 100 = 320 > 300, so it wraps to x = 0, y = 48, and mContentHeight becomes 88. With both spacings left at 0, every step reduces to the current arithmetic.

The class comment should also say that gaps can be set. It stays otherwise accurate, and the comment above the wrap test should say that the gap goes only between two items of the same row.

A test should pin down several things. With default spacing, the positions must be identical to the current ones. The horizontal gap must never appear before the first item of a row, and the vertical gap must never appear above the first row or below the last one. An item that fits exactly, including the gap, must stay on the row, because the comparison is strictly greater than. An item wider than the row must still get its own row. And the setter must reject negative values.

@@ -8,12 +8,21 @@
 /**
  * Lays the items out left to right in rows, like words in a paragraph: an item that does not fit
  * in what is left of the row starts the next one. Each row is as tall as its tallest item. The
- * rows scroll vertically when they do not all fit. Meant for short lists such as tags: every item
- * is laid out, none is recycled while scrolling.
+ * rows scroll vertically when they do not all fit. Gaps can be set between the items of a row and
+ * between rows; none is left before the first item of a row or around the rows as a whole. Meant
+ * for short lists such as tags: every item is laid out, none is recycled while scrolling.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean mAutoMeasure;
+    /**
+     * Gap between two items of the same row, in pixels.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap between two rows, in pixels.
+     */
+    private int mVerticalSpacing;
     /**
      * How far the rows are scrolled up, in pixels.
      */
@@ -28,6 +37,30 @@
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
+    }
+
+    /**
+     * Sets the gaps left between two items of a row and between two rows, in pixels. Paddings and
+     * margins still apply on top of them. The default is no gap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -62,12 +95,15 @@
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // A new row, unless this is the first item of the row (an item wider than the row
-            // gets a row of its own).
-            if (x + width > right && x > left) {
+            // gets a row of its own). The gap goes only between two items of the same row.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
